Some references in a menu can point at nothing, and the menu copes badly with them. When a variant or an addon item carries an option, extra or addon index outside the matching menu list, populating the item throws, so one bad index spoils an otherwise usable item. Such indices should be skipped, and every group that does exist should still be attached in the same order. Likewise, a featured entry whose ids all miss the menu comes back as a title with no items, and it should be left out of the validated list. Menus with sound references must behave as they do today.

Menu data refers to itself in two ways here. Variants and addon items name their groups by position in options, extras and addons, while featured entries name their items by id. Nothing in the data forces either kind of reference to resolve, so I want both methods that follow them to cope with one that does not.

The index side is the more serious one. In populateItemAdditionals every lookup has the form options?.get(index)?.clone(). The safe calls cover a null list, but they do nothing about the index, because get on an ArrayList throws IndexOutOfBoundsException for a negative index or one past the end. The KDoc even states this as a precondition. However, the indices are part of the menu data and the screens that call this method do not choose them, so the callers are badly placed to honour it.

Take a menu with three option groups and a variant whose optionIndices are [0, 7, 2]. Today the group at 0 is cloned and added, then get(7) throws, and the group at 2 is never reached. With the new lookup, 7 yields null and the loop moves on, so the variant ends up with clones of the groups at 0 and 2, in that order.

The exception also leaves a half-filled variant behind, which makes a later call misleading. The options block only runs while variant.optionGroups is empty, and after the failure above it already holds one group. A second call on the same variant therefore skips the options altogether and goes on to the extras. No error comes from the options this time, yet the group at 2 is silently missing. Skipping the bad index during the first pass removes that state, because the loop always runs to its end.

The same weakness is present in all five lookups: options and extras for the variant, addons for the variant, and options and extras again for each addon item. Fixing only the variant level would leave an addon item with a stale extraIndex able to break the whole call, so all five have to follow the same rule. I put that rule in one small private function, groupAt, which takes the list and the index and returns null when either the list is absent or the index lies outside it. The standard getOrNull already handles negative indices as well as ones past the end.

I keep clone and the let at each call site instead of moving them into the helper. The addon lookups rename the cloned group, for example to "Sauce for Fries", and the variant lookups do not, so the code after the lookup differs by site. Keeping it in place also means the helper never hands out a copy that a caller might forget about. It only answers whether a group exists. Cloning still happens before any label is changed, so the menu's own group keeps its label.

The class already shows another way to deal with bad data, since getValidatedFeaturedItems wraps its work in a try and returns an empty list on any exception. I do not want that pattern here. A catch around the population would stop the exception, but it would still abandon every group after the bad index, and it would hide unrelated faults as well. Checking all indices up front and rejecting the variant is no better, because the customer would lose valid choices over one stale number.

Skipping does have a cost: a missing group is not announced to anyone. If the lost group was a required choice, the item can be shown without it, and whether the order is then accepted probably depends on checks made elsewhere. I still prefer this to an exception while the item is being opened, since the remaining groups are correct. I am not adding a way to report skipped indices, because no caller asks for one.

The featured side fails more quietly. Entries with a null or empty id list are filtered out before the lookup, but an entry whose ids are all unknown passes that filter, and mapNotNull then removes every id. Suppose an entry titled "Popular" lists ids 41 and 42 and the menu has neither. Today the result contains a FeaturedMenuItemDTO titled "Popular" with an empty items list. Afterwards that entry is absent, just as it would be if its id list had been empty from the start.

The test for this has to come after the ids are looked up, so I turn the outer map into mapNotNull and return null when hydratedItems is empty. Extending the earlier filter would mean looking up each id twice. An entry that keeps at least one item is built exactly as before: ids [5, 9] with 9 missing still give an entry holding item 5. The order of the surviving entries does not change either.

Callers need no change. The list from getValidatedFeaturedItems goes into an adapter in one place and is read by a detail fragment in another, and both can already receive a shorter list because of the existing filter. It still has to be checked that neither matches positions in this list against the raw featuredItems. The signatures of both public methods stay as they are, and the comments that describe the old precondition and the empty featured entry have to be rewritten.

Tests should pin down the [0, 7, 2] case for options and its equivalent for extras and addons, plus a negative index. One addon item should mix a valid and an invalid index in both optionIndices and extraIndices, with the valid groups attached and labelled for that item. A repeat call should leave the filled lists at the same size. For featured entries, I would check one entry with only unknown ids, one with some unknown ids and one with none, and expect only the first to disappear. A fully valid menu should give the same groups as it does now.

@@ -44,7 +44,8 @@
 
     /**
      * Turns each featured entry, whose items are item ids, into a FeaturedMenuItemDTO holding the
-     * menu's own items; any exception along the way yields an empty list.
+     * menu's own items. An entry is left out when none of its ids belongs to the menu, so every
+     * entry returned has at least one item. Any exception along the way yields an empty list.
      */
     fun getValidatedFeaturedItems(): List<FeaturedMenuItemDTO> {
         return try {
@@ -52,15 +53,15 @@
             val itemsById =
                 sections?.flatMap { it.items }?.associateBy { it.id } ?: emptyMap()
 
-            // Entries with a null or empty id list are dropped, but an entry whose ids all miss
-            // the menu still comes out with an empty item list.
+            // Entries with a null or empty id list are dropped here. Those whose ids all miss the
+            // menu are dropped below, once the ids have been looked up.
             val featured = featuredItems
                 ?.filter { !it.items.isNullOrEmpty() }
                 ?: emptyList()
 
             // Id order is kept, unknown ids are dropped and repeats collapse, so ids [5, 9, 5]
             // with 9 missing give [item 5].
-            featured.map { dto ->
+            featured.mapNotNull { dto ->
                 val hydratedItems = dto.items
                     ?.mapNotNull { item ->
                         itemsById[item]
@@ -68,11 +69,16 @@
                     ?.distinctBy { it.id }
                     ?: emptyList()
 
-                FeaturedMenuItemDTO(
-                    type = dto.type,
-                    title = dto.title ?: "",
-                    items = hydratedItems
-                )
+                // Without any item the entry would be a title with nothing under it.
+                if (hydratedItems.isEmpty()) {
+                    null
+                } else {
+                    FeaturedMenuItemDTO(
+                        type = dto.type,
+                        title = dto.title ?: "",
+                        items = hydratedItems
+                    )
+                }
             }
         } catch (e: Exception) {
             emptyList()
@@ -81,16 +87,26 @@
 
 
     /**
+     * The group that a variant or addon item refers to by index, or null when the menu has no
+     * such list or the index lies outside it. The indices come with the menu data, so they can be
+     * negative or past the end of the list.
+     */
+    private fun <T : Any> groupAt(groups: List<T>?, index: Int): T? {
+        return groups?.getOrNull(index)
+    }
+
+    /**
      * Fills each variant's option, extra and addon groups from the menu lists by index, cloning
      * each group so label and price edits stay on this variant. A kind of group is filled only
-     * while the variant's list for it is empty, so a repeat call adds nothing. Indices must lie
-     * within the lists, since ArrayList.get throws otherwise.
+     * while the variant's list for it is empty, so a repeat call adds nothing. An index outside
+     * its list is skipped and the others still count: with three option groups in the menu,
+     * option indices [0, 7, 2] give the first and the third.
      */
     fun populateItemAdditionals(menuItem: MenuItemDTO) {
         menuItem.variants.forEach { variant ->
             if (variant.optionGroups.isEmpty()) {
                 variant.optionIndices.forEach { index ->
-                    options?.get(index)?.clone()?.let {
+                    groupAt(options, index)?.clone()?.let {
                         variant.optionGroups.add(it)
                     }
                 }
@@ -98,7 +114,7 @@
 
             if (variant.extraGroups.isEmpty()) {
                 variant.extraIndices.forEach { index ->
-                    extras?.get(index)?.clone()?.let {
+                    groupAt(extras, index)?.clone()?.let {
                         variant.extraGroups.add(it)
                     }
                 }
@@ -106,13 +122,13 @@
 
             if (variant.addonGroups.isEmpty()) {
                 variant.addonIndices.forEach { addonIndex ->
-                    addons?.get(addonIndex)?.clone()?.let { addonGroup ->
+                    groupAt(addons, addonIndex)?.clone()?.let { addonGroup ->
                         addonGroup.items?.let { addonItems ->
                             addonItems.forEach { addonItem ->
 
-                                // Assign options
+                                // Assign options, skipping indices outside the menu's list
                                 addonItem.optionIndices.forEach { optionIndex ->
-                                    options?.get(optionIndex)?.clone()?.let {
+                                    groupAt(options, optionIndex)?.clone()?.let {
                                         // An option group labelled "Sauce" on an addon item named
                                         // "Fries" becomes "Sauce for Fries"; extras below get the
                                         // same suffix.
@@ -121,9 +137,9 @@
                                     }
                                 }
 
-                                // Assign extras
+                                // Assign extras, skipping indices in the same way
                                 addonItem.extraIndices.forEach { extraIndex ->
-                                    extras?.get(extraIndex)?.clone()?.let {
+                                    groupAt(extras, extraIndex)?.clone()?.let {
                                         it.label = "${it.label} for ${addonItem.name}"
                                         addonItem.extraGroups.add(it)
                                     }
